Inflating the add-expense form with attachToParent set to true does not give a usable binding. The inflater then hands back the parent container instead of the form, so the binding casts the container to the form's CoordinatorLayout and searches it for the form's views. If the container is any other layout, this crashes. If it is a CoordinatorLayout, the binding silently treats the container as the form and can pick up a same-id view elsewhere in it, such as another toolbar. Inflating with attachment should add the form to the parent and still bind the form's own views.

Today `inflate` passes `attachToParent` straight to `LayoutInflater.inflate`. The comment beside that call already admits what follows. With `attachToParent` true and a non-null `parent`, the inflater attaches the new layout and returns `parent`, not the layout's root. Every later step then works on the wrong view: the `(CoordinatorLayout) root` cast and all six `findViewById` lookups. The comment only documents the misbehaviour. That is the weakness to fix.

Two outcomes follow, depending on the container. Take a FrameLayout as `parent` with `attachToParent` true. The form is added to the FrameLayout, then the cast of the FrameLayout to CoordinatorLayout throws ClassCastException, and the caller gets no binding at all. Now take a CoordinatorLayout as `parent`, which is a likely host for a screen like this. The cast succeeds and `coordinator` and `getRoot()` return the host instead of the form. The lookups search the whole host subtree in depth-first order. So `R.id.toolbar`, a very common id, may resolve to a toolbar that belongs to the host rather than to the form. Nothing fails loudly in that case, and a navigation listener like the one the fragment installs on `toolbar` ends up on the wrong widget.

The fix is to never let the inflater attach. I inflate with `false` while still passing `parent`, so that `parent` keeps supplying the layout params for the form's root. The return value is then always the form's own CoordinatorLayout. Only when `attachToParent` is true and `parent` is non-null do I call `parent.addView(root)`. That call picks up the params the inflater just set on `root`. Keeping the `parent != null` condition matches how LayoutInflater already treats a null root: the attach flag is ignored.

I also move the lookup part into its own public static `bind(View root)`, which `inflate` calls. The lookups then depend only on a view that really is the form's root. Code that already holds an inflated form can bind it without inflating a second copy. The existing comment about `findViewById` type inference and missing ids moves with the lookups, because it is still true there. The comment about `parent` being returned no longer describes anything that happens, so it is replaced by one explaining why inflation is always detached.

I considered keeping the current call and, when attaching, recovering the form as the last child of `parent`. The code's own comment does not hint at that route. I reject it because it guesses from child order, which breaks if `parent` reorders or already has views added by other code, and it still relies on the inflater's return value meaning two different things. Inflating detached and attaching explicitly is simpler and gives the same visible result in the parent.

Callers that pass `null` and `false` see no difference. The fragment inflates with `null, false`, so it still gets the inflated CoordinatorLayout as root, no `addView` happens, and the fields are filled exactly as before. The test reads the binding through `getSaveExpense`, `getAmount`, `getExpenseCategory`, `getOtherCategory` and the `toolbar` field, and all of these still return the same views. Passing a non-null `parent` with `false` also behaves as before: the parent's params are applied and nothing is attached. The only change a caller notices is the attach case, which now works instead of crashing or binding the host. I also update the class header and the note above `getRoot` so they describe the new flow and state that the root is always the form itself.

A test should inflate into a FrameLayout with `attachToParent` true. It should check that `getRoot()` is a CoordinatorLayout whose parent is that FrameLayout, that the FrameLayout has exactly one child, and that `getAmount()` is non-null. A second case should inflate into a CoordinatorLayout host that already contains its own view with id `toolbar`. It should assert that `binding.toolbar` is the one inside `getRoot()`, not the host's. A third should confirm that `inflate(inflater, null, true)` returns a detached form and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven views of the add-expense form so callers reach them through fields or getters
- * instead of repeated lookups. inflate builds the layout, finds each view by id and passes them to
+ * instead of repeated lookups. inflate builds the layout detached, attaches it to the parent when
+ * asked, and hands the layout's own root to bind, which finds each view by id and passes them to
  * the constructor in field order. The getters then expose them under the layout's id names.
  */
 package app.binding;
@@ -45,11 +46,27 @@
         this.toolbar = toolbar;
     }
 
-    /** Inflates the add-expense form (fragment_add_expense) and binds its views. */
+    /**
+     * Inflates the add-expense form (fragment_add_expense) and binds its views. When attachToParent
+     * is true and parent is non-null, the form is added to parent, but the binding still refers to
+     * the form's own views rather than to parent.
+     */
     public static AddExpenseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true and parent is non-null, LayoutInflater returns parent
-        // instead of the inflated layout, so the cast and the lookups below act on parent.
-        View root = inflater.inflate(R.layout.fragment_add_expense, parent, attachToParent);
+        // Inflating with attachToParent true would make LayoutInflater return parent instead of the
+        // form, so the form is always inflated detached (parent still supplies its layout params)
+        // and attached afterwards.
+        View root = inflater.inflate(R.layout.fragment_add_expense, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an add-expense form that is already inflated. root must be the layout's
+     * own CoordinatorLayout, not a container holding it.
+     */
+    public static AddExpenseBinding bind(View root) {
         // findViewById infers each view type from the matching constructor parameter, so a view of
         // another type throws ClassCastException here, and a missing id stores null.
         return new AddExpenseBinding((CoordinatorLayout) root, root.findViewById(R.id.amount),
@@ -58,7 +75,8 @@
                 root.findViewById(R.id.toolbar));
     }
 
-    // The names AddExpenseFragment reads these views by.
+    // The names AddExpenseFragment reads these views by. getRoot is always the form's own
+    // CoordinatorLayout, also when inflate has attached it to a parent.
     public CoordinatorLayout getRoot() { return coordinator; }
     /**
      * The toolbar has no getter, so callers read the toolbar field directly.
